Signing requests built by the repository only drop the optional text fields (channel app id, return URL and callback params) when they are null or exactly empty. A whitespace-only value, such as a blank return URL read from configuration, still goes to the server. A value with stray surrounding spaces, such as an app id of "wx1 ", goes out unchanged, and the server will reject or mismatch it. Blank text should count as absent. The app id and return URL should be sent without surrounding whitespace. The opaque callback params should still pass through untouched whenever they carry content.

Today `sign` guards each optional text argument with `TextUtils.isEmpty`. That check is only true for null and for the zero-length string. So `"  "` or `"\n"` passes the guard and is put into the map under `sign_channel_appid`, `return_url` or `callback_params`. A caller that hands in an untrimmed value, such as `"wx1 "`, also gets it sent exactly as given. The class comment states the rule as "added only when non-empty", and the code follows it to the letter. The rule is too weak for values that usually come from configuration or user-facing setup, where stray whitespace is common and carries no meaning.

The callers already lean on "empty means absent". One known call passes `""` as the return URL and expects no `return_url` field. Another passes nulls for all three and expects none of them. Whitespace-only input is the same intent in a different form, so it should get the same result.

I want two behaviours, not one. The app id and the return URL are identifiers and addresses, and surrounding whitespace is never part of them. Those two should be left out when blank and otherwise sent trimmed. `callback_params` is different: it is an opaque payload the caller wants echoed back, quite possibly a JSON string. Changing its content, even by trimming, could break whatever the caller compares it against later. For that field I only drop it when it is blank and otherwise pass it through exactly as received.

To keep `sign` readable, I'll add two small private static helpers next to `baseParams`. `isBlank` treats null, empty and whitespace-only strings as absent, using `trim` plus the `TextUtils.isEmpty` check the file already uses. `putTrimmed` puts the trimmed value under a key, or does nothing when the value is blank. Then the app id and return URL lines each become a single call, and the callback params guard switches from `TextUtils.isEmpty` to `isBlank`. I considered trimming all three with the same helper, since it would be more uniform. But that silently changes the callback payload, and nothing in this class can know whether that is safe. I also considered checking once at the top of `sign` and rewriting the arguments in place. That would hide the per-field difference, which the helpers make explicit.

The other methods take no free text. `cancelSign` and `pollSignStatus` only deal with ints, and `fetchSignStatus` adds nothing to the base params. So the change stays inside `sign` plus the helpers. Two comments need rewording: the class comment's "added only when non-empty", and the example in `sign`. I'll restate the example with a blank return URL so it shows the new rule.

Some examples. Take `sign(PayChannel.WECHAT_APP, 1, "wx1 ", "  ", "cb", cb)`. Today it sends `sign_channel_appid="wx1 "`, `return_url="  "`, `callback_params="cb"` and `sign_scene=1`. Afterwards it sends `sign_channel_appid="wx1"`, no `return_url`, `callback_params="cb"` and `sign_scene=1`. Now take `sign(PayChannel.ALIPAY, 1, null, null, " {\"a\":1} ", cb)`. Today it sends the callback string as is. Afterwards it still sends `" {\"a\":1} "` unchanged, because it is not blank and callback params are never trimmed. A callback param of `"\t"` is sent today and dropped afterwards.

The existing call patterns keep their results. `"wx1"`, `""` and `"cb"` give the same map as before, and all-null arguments still add none of the three keys. `bind_type`, `channel_id` and the WeChat `sign_scene` logic stay as they are, and the map still goes to `withholdSign` with the caller's listener.

A test should pin down four things. A whitespace-only return URL and app id produce no `return_url` or `sign_channel_appid` entry. A padded app id arrives trimmed. A whitespace-only callback param is omitted. A callback param with inner and outer spaces arrives byte for byte unchanged. It is also worth asserting that the plain `"wx1"` / `""` / `"cb"` case still yields exactly the fields it does now, so the blank handling cannot regress the common path.

@@ -2,8 +2,9 @@
  * Builds the request maps for signing, cancelling and status queries and sends them through a
  * SignApi proxy created once in the constructor. Each call starts from the base HTTP parameters
  * for the context and adds its own fields. The caller's callback goes straight to the API, so
- * results never pass through this class. Optional text fields are added only when non-empty, and
- * the WECHAT_APP channel also gets a sign_scene value of 1.
+ * results never pass through this class. Optional text fields are left out when null, empty or
+ * whitespace-only; the app id and return URL are sent trimmed, while callback params are passed
+ * through unchanged. The WECHAT_APP channel also gets a sign_scene value of 1.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -54,24 +55,39 @@
         return PayBaseParamUtil.getHttpBaseParams(context);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Puts the value under the key with surrounding whitespace removed, or leaves the key out
+     * when the value is blank.
+     */
+    private static void putTrimmed(HashMap<String, Object> params, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        params.put(key, value.trim());
+    }
+
     @Override
     public void sign(int channelId, int bindType, String appId, String returnUrl, String callbackParams, RpcService.Callback<SignResult> listener) {
-        // Example: sign(PayChannel.WECHAT_APP, bindType, null, null, null, cb) sends the base
+        // Example: sign(PayChannel.WECHAT_APP, bindType, null, "  ", null, cb) sends the base
         // params plus bind_type, channel_id and sign_scene=1, with no appid, return_url or
-        // callback_params.
+        // callback_params, because blank text counts as absent.
         HashMap<String, Object> params = baseParams();
         params.put(BIND_TYPE, bindType);
         params.put(CHANNEL_ID, channelId);
-        if (!TextUtils.isEmpty(appId)) {
-            params.put(SIGN_CHANNEL_APPID, appId);
-        }
-        if (!TextUtils.isEmpty(returnUrl)) {
-            params.put(RETURN_URL, returnUrl);
-        }
+        putTrimmed(params, SIGN_CHANNEL_APPID, appId);
+        putTrimmed(params, RETURN_URL, returnUrl);
         if (channelId == PayChannel.WECHAT_APP) {
             params.put(SIGN_SCENE, 1);
         }
-        if (!TextUtils.isEmpty(callbackParams)) {
+        // callback_params is an opaque payload: it is dropped when blank but otherwise sent as is.
+        if (!isBlank(callbackParams)) {
             params.put(CALLBACK_PARAMS, callbackParams);
         }
         api.withholdSign(params, listener);
